Every gap between two lectures on the same day appears as a break entry in the timetable. That includes the short 10-minute changeovers, such as between periods 2 and 3. With a full day of consecutive lectures, the list becomes cluttered with breaks nobody needs to see.

The only choice today is all breaks or none. Users should be able to set a minimum break length in minutes under the "Pauseminimum" key of the "Settings" preferences, so that only longer breaks are listed. A missing or unusable value must keep today's behaviour of showing every break.

When ListViewer builds the children of a day, it compares each lecture with the one before it. The break is decided in the branch for a lecture that is not the first of its day. That branch computes HeuteStart from StundeAnfang of the first period and EndeMerk from StundeEnde of the previous entry's last period. If the two strings differ and the "Pausewanted" preference is "1", a child "2|EndeMerk|HeuteStart" is inserted before the lecture. The only test is whether the strings differ, so the length of the gap never matters. Because StundeEnde of period 2 is "09:30" and StundeAnfang of period 3 is "09:40", every such changeover produces an entry. The "Pausewanted" switch can only turn all breaks on or off.

The natural place to filter is this existing condition. Working on the break child string afterwards would be wrong, because the adapter probably parses it. The child format "2|start|end" must stay exactly as it is, and only the decision whether to add it changes.

To measure the gap, I need minutes from the "HH:mm" strings that StundeAnfang and StundeEnde return. A small helper Minuten does this: it splits at the colon and parses both parts, so "09:30" gives 570. Those methods return "" for unknown periods, so the helper returns -1 for an empty or malformed time instead of throwing. Any exception inside the branch is caught by the surrounding catch, which only prints the trace and would silently drop the lecture child, so throwing is not acceptable. I could parse with a SimpleDateFormat like sdf3, but that needs ParseException handling. For fixed two-digit strings, plain integer arithmetic is simpler.

The minimum is stored the way "Pausewanted" is, as a string in the "Settings" preferences. A settings screen elsewhere probably writes strings there. I name the key with a public constant, PREF_pauseminimum with the value "Pauseminimum", so that screen can refer to it. A second helper, PauseMinimum, reads the value. It trims it and parses it, and it turns a missing, non-numeric or negative value into 0. A bad preference then never breaks the list and simply means "show every break".

Both break settings only need to be read once per list. Today `settings.getString("Pausewanted", "1")` is called again for every entry whose start differs from the previous end. I read pausewanted and pauseminimum once, right after the local declarations at the top of ListViewer, and use the locals in the condition. settings is assigned in onCreateView before ListViewer is called, so it is set by then.

The new condition adds a flag, kurz. It is true only when pauseminimum is greater than 0, both times are measurable, and anfangMinuten minus endeMinuten is below the minimum. A break is added when the strings differ, pausewanted is true, and kurz is false.

With the default minimum of 0, kurz is always false and the result matches the present code exactly, including odd cases. When the start lies before the previous end, the old code still adds a "break". It keeps doing so with a minimum of 0, and with a positive minimum the negative gap counts as too short. That seems right, since an overlap is not a break. When either time is "", the gap cannot be measured and the break is kept, just as today. The comment above the condition has to describe the new rule and its example.

Take a day with period 2 followed by period 3. Today, and with a minimum of 0 or 10, the children are the lecture, "2|09:30|09:40" and the next lecture. With a minimum of 15 the gap of 40 − 30 = 10 minutes is below the minimum, so no break appears and the two lectures sit next to each other. Now take period 1 followed by period 3 with period 2 free. EndeMerk is "08:45" and HeuteStart is "09:40", a 55-minute gap, so with a minimum of 15 "2|08:45|09:40" is still shown.

The rest of ListViewer stays as it is. Merging consecutive hours happens before the children are built and does not depend on breaks. The choice of the group to open uses only dates and end times. The duplicate check on the previous child compares only lecture strings. The first child of each day never has a break, so that branch needs nothing. The detail dialog and onScrollChanged are unaffected.

A test should pin down a few cases. Minuten gives 570 for "09:30", -1 for "" and -1 for "ab:cd". PauseMinimum gives 0 for a missing key, "x" and "-5", and 20 for " 20 ". For a file with periods 2 and 3 on one day, the break child must appear with minimums 0 and 10 and be absent with 15. With "Pausewanted" set to "0", no break may appear whatever the minimum is.

@@ -67,6 +67,13 @@
 	 */
 	public static final String ARG_infos = "infos";
 
+	/**
+	 * Key in the "Settings" preferences for the shortest break, in minutes, that is still shown as
+	 * a break entry; like "Pausewanted" it is stored as a string, and a missing, non-numeric or
+	 * negative value counts as 0, so every break is shown.
+	 */
+	public static final String PREF_pauseminimum = "Pauseminimum";
+
 	ArrayList<String> infos;
 	private ExpandableListView mExpandableList;
 	private MainActivity main;
@@ -280,6 +287,23 @@
 			break;
 		}
 		return stundeende;
+	}
+
+	/**
+	 * Turns a time like "09:30" into minutes after midnight, 570 in that case; an empty or
+	 * malformed time, as StundeAnfang and StundeEnde give for unknown periods, gives -1.
+	 */
+	int Minuten(String zeit) {
+		int doppelpunkt = zeit.indexOf(":");
+		if (doppelpunkt < 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(zeit.substring(0, doppelpunkt)) * 60
+					+ Integer.parseInt(zeit.substring(doppelpunkt + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -330,6 +354,19 @@
 	}
 
 	/**
+	 * Reads the shortest break to show from the "Settings" preferences; a missing, non-numeric or
+	 * negative value gives 0, which keeps every break.
+	 */
+	int PauseMinimum() {
+		try {
+			int minimum = Integer.parseInt(settings.getString(PREF_pauseminimum, "0").trim());
+			return minimum < 0 ? 0 : minimum;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Loads the detail page for one group link in a DownloadFileAsync subclass and adds its hour
 	 * and its table to the given details view; num keeps the temporary file of each parallel task
 	 * separate.
@@ -629,6 +666,9 @@
 		File filedownloaded = new File(main.getFilesDir(), file);
 		String line, Datum, HeuteseinEnde, HeuteStart, TagMerk, MonatMerk, JahrMerk, TagHeute, MonatHeute, JahrHeute;
 		boolean error = false;
+		// The break settings are read once for the whole list instead of once per entry.
+		boolean pausewanted = settings.getString("Pausewanted", "1").equals("1");
+		int pauseminimum = PauseMinimum();
 
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
@@ -994,10 +1034,17 @@
 
 							// a gap between two lectures is shown as a break entry
 							String Pause;
-							// A break is shown when this start differs from the previous end, and
-							// "Pausewanted" is "1" by default; for example period 2 ending "09:30"
-							// and period 3 starting "09:40" give "2|09:30|09:40".
-							if (!HeuteStart.equals(EndeMerk) && settings.getString("Pausewanted", "1").equals("1")) {
+							// A break is shown when this start differs from the previous end,
+							// "Pausewanted" is "1" by default, and the gap is not shorter than the
+							// minimum from PREF_pauseminimum; for example period 2 ending "09:30"
+							// and period 3 starting "09:40" give a 10-minute gap and
+							// "2|09:30|09:40" with a minimum up to 10, but no break with 15. With a
+							// minimum of 0, or a time that cannot be measured, the gap is not
+							// checked.
+							int anfangMinuten = Minuten(HeuteStart), endeMinuten = Minuten(EndeMerk);
+							boolean kurz = pauseminimum > 0 && anfangMinuten != -1 && endeMinuten != -1
+									&& anfangMinuten - endeMinuten < pauseminimum;
+							if (!HeuteStart.equals(EndeMerk) && pausewanted && !kurz) {
 								Pause = "2|" + EndeMerk + "|" + HeuteStart;
 							} else {
 								Pause = "keine Pause!!!";
